When a newswire page's title already ends in a page number and another open page has that title, the new page gets a second number behind the first, such as "News (2) (2)". Such titles are hard to read and to tell apart. Counting should go on from the number already there, giving "News (3)". Longer numbers, such as a year, stay part of the name, and titles without a page number are numbered as today.

resolveTitle starts with the title it is given and, as long as isTaken says another open page has the candidate, appends a number to that same title, beginning at 2. It never looks at how the title ends. That is fine for a plain name, but a title that already carries a page number, probably because the content was copied or saved from a numbered page, is treated as a name of its own and gets a second counter behind the first.

Take "News (2)" while another page has exactly that title. The present loop tries "News (2)", finds it taken, and returns "News (2) (2)". With the new lines the ending is read as 2, the base becomes "News", and the first candidate is "News (3)"; if that is taken too, "News (4)" follows. For plain "News", taken once, the number read is 1, so the first candidate is "News (2)", the same as now. I count upwards from the number found instead of restarting at 2, so a copy of "News (3)" becomes "News (4)" even if "News (2)" happens to be free. That keeps the copy after the page it came from.

The risk is mistaking part of a name for a counter. "Earnings (2024)" must not turn into "Earnings (2025)", which would say something false, so only one or two digits count as a page number and a year still gives "Earnings (2024) (2)". Endings the numbering never produces, namely "(1)", "(02)" and a bracket with anything but digits, are also left in the name. The bound has a cost: "News (99)" goes on to "News (100)", and a page that then starts from "News (100)" gets "News (100) (2)". Nobody is likely to have that many newswire pages open, and I prefer that to guessing wrongly about years.

Stripping the number before the first check would be simpler, but it would rename a page whose title is free. So resolveTitle asks isTaken about the full title first and returns it untouched when no other page has it. Only a collision leads to reading the ending. This also means a null title is not examined any earlier than it is today. The parsing goes into a small private helper next to isTaken, which keeps the loop short and needs no new import.

One caller deserves a look: NewswireBrowserPanel tests whether the page's current title starts with a given title. "News (2) (2)" starts with "News (2)", while "News (3)" does not, so that test can now come out differently for numbered titles. Probably the title is then just resolved again with the same result, but that still has to be checked. A test should pin down the free title, plain "News", "News (2)" with and without "News (3)" open, "News (9)" going to "News (10)", and the year, "(1)" and "(02)" cases.

@@ -58,13 +58,22 @@
 
   /**
    * The title for the panel's page: the title itself, or with " (2)", " (3)"... when another open
-   * page has that title already.
+   * page has that title already. A title that ends in such a number itself is counted on from it:
+   * "News (2)" becomes "News (3)", not "News (2) (2)".
    */
   public static String resolveTitle(String title, NewswireBrowserPanel panel)
   {
-    String resolved = title;
-    for (int n = 2; isTaken(resolved, panel); n++)
-      resolved = title + " (" + n + ")";
+    if (!isTaken(title, panel))
+      return title;
+    int n = getTitleNumber(title);
+    String base = n > 1 ? title.substring(0, title.lastIndexOf(" (")) : title;
+    String resolved;
+    do
+    {
+      n++;
+      resolved = base + " (" + n + ")";
+    }
+    while (isTaken(resolved, panel));
     return resolved;
   }
 
@@ -77,6 +86,27 @@
         return true;
     }
     return false;
+  }
+
+  /**
+   * The page number that ends the title, 2 to 99 as in "News (2)"; 1 for a title without one.
+   * Longer numbers, such as a year, belong to the name.
+   */
+  private static int getTitleNumber(String title)
+  {
+    int start = title.lastIndexOf(" (") + 2;
+    int end = title.length() - 1;
+    if (start < 3 || !title.endsWith(")") || end - start < 1 || end - start > 2 || title.charAt(start) == '0')
+      return 1;
+    int number = 0;
+    for (int i = start; i < end; i++)
+    {
+      char c = title.charAt(i);
+      if (c < '0' || c > '9')
+        return 1;
+      number = 10 * number + (c - '0');
+    }
+    return number;
   }
 
   public NewsContractsSupplier.Mode getMode() { return m_mode; }
